Both video thumbnail helpers only accept a video file name containing exactly one dot. A name such as "clip.v2.mp4" or "intro.final.mp4" is rejected with a "split error" debug log, and no usable thumbnail name comes out of it. Theme and custom-theme videos may well carry version or variant suffixes in their names, so these files get no thumbnail. Names with several dots should be supported by dropping only the final extension, so "clip.v2.mp4" yields "clip.v2.jpg". Every name that works today must keep giving the same path, and names without an extension must still be rejected.

Today both checkAndSaveVideoThumb and getVideoThumb take the last path segment and split it with the regex "\\.". They build a picture name only when the split yields exactly two parts. In that case the name is the first part followed by ".jpg", built through StringUtils2.buildString. Any other count leaves picName null and logs a "split error" debug line. That rule mixes up two different things. A name with no extension really cannot produce a thumbnail name. A name with extra dots in its base part, though, has an obvious answer, and it is refused anyway.

What happens after the refusal is also weak. checkAndSaveVideoThumb still passes the null picName to StringUtils2.concat. The picCompleteStr null check right after it suggests that concat probably returns null when a part is null, so the method would return null. getVideoThumb has no such check. It passes whatever concat returns straight into LogJoiner.r and, if that is false, into a frame extraction and FileUtils2.saveBitmap with a null name. Either way a video called "clip.v2.mp4" never gets a sensible thumbnail. Custom theme composition and its view model both call getVideoThumb, so user-chosen clips with dotted names are probably affected as well.

The fix I want is to drop only the last dot-separated part, the extension, and keep everything before it as the base name. I also want to keep the existing split call and its null check in both methods. The base name then comes from the parts array. Leaving the split in place means every quirk of String.split that callers rely on today stays exactly the same. That includes dropping trailing empty strings and producing an empty first part for a leading dot. The only difference is that arrays longer than two now succeed.

I considered switching to lastIndexOf('.') on the raw name, which is the usual idiom. It would change results for inputs that work today, though. "a.b." currently splits into [a, b] and gives "a.jpg". With lastIndexOf the dot would sit at the very end, and I would have to either reject the name or produce "a.b.jpg". Both break the promise that currently accepted names keep their path. Working from the split parts avoids that whole class of regression.

Both methods carry the same derivation, so I put it in one private static helper that takes the parts array and returns the .jpg name or null. With fewer than two parts it returns null. With exactly two it uses the first part, as today. With more it joins all parts except the last with "." and then appends ".jpg" through the same StringUtils2.buildString call. I join with a plain StringBuilder loop rather than another utility, so the rule is obvious when reading it. A shared helper also means the two thumbnail paths cannot drift apart again, and one place needs a test.

The call sites keep their shape. In each method the if/else on length becomes a call to the helper, followed by a null check that emits the same debug text as before: "checkAndSaveVideoThumb split error : " plus the source file, and "getVideoThumb split error : " plus the video path. The log output for names that are still rejected therefore does not change. Everything after that is untouched: the concat with the folder, the LogJoiner.r existence check, frame extraction, saving and recycling.

Here is an example with "/v/clip.mp4" in checkAndSaveVideoThumb. The last segment is "clip.mp4" and it splits into [clip, mp4]. Today that gives "clip.jpg" and a return of "/v/clip.jpg". The helper takes the two-part branch and gives the same "clip.jpg", so the return is still "/v/clip.jpg".

A second example is getVideoThumb with "/v/clip.v2.mp4" and folder "/t". Today the segment splits into three parts [clip, v2, mp4], the method logs "getVideoThumb split error : /v/clip.v2.mp4", and picName stays null. The path built from it is probably useless. Under the new rule the helper joins [clip, v2] into "clip.v2" and returns "clip.v2.jpg". The method then checks "/t/clip.v2.jpg" and, if the file is missing, extracts a frame and saves it under that name.

Now the edge cases. "clip" has no dot, so split gives a single part. Both today and afterwards picName is null and the split error is logged. The comment that documents this needs rewording, because it currently says only a name with exactly one dot is accepted and cites "clip.v2.mp4" as rejected. A leading-dot name such as ".mp4" splits into ["", mp4], which is the two-part case, and still gives ".jpg". "clip.mp4." loses its trailing empty string in split, so it still gives "clip.jpg". "clip..mp4" splits into [clip, "", mp4]. It was rejected before, and it now gives "clip..jpg" because the empty middle part is joined back with its dot. That faithfully restores the base name "clip." and looks like the right result. A name made only of dots, such as "...", splits to an empty array, and the helper treats that as fewer than two parts and returns null.

One consequence to keep in mind is that names differing only in extension already collide today. "clip.mp4" and "clip.mov" both map to "clip.jpg". The new rule does not add a collision of that kind, because "clip.v2.mp4" maps to "clip.v2.jpg", and that is distinct from "clip.jpg". Nothing stored elsewhere is keyed on the rejected form, since no file could be written for it, so no saved data has to be migrated.

The documentation has to follow the behaviour. The class header currently says both thumbnail helpers accept only a name with exactly one dot. The javadoc of checkAndSaveVideoThumb gives only the single-dot example. The javadoc of getVideoThumb says it shares the same derivation. I update the header to say the helpers drop only the last extension. I add the multi-dot example to each method's javadoc and state that a name without an extension still yields no thumbnail name. The remark that getVideoThumb does not null-check the concatenated path stays true and stays in place.

Callers need nothing new. getVideoThumb and checkAndSaveVideoThumb keep their public signatures and return types. The helper is private, so no name outside the class changes. The custom theme code calling getVideoThumb gets the same string for every name it gets a string for today, plus a real path for dotted names where it previously got a broken one.

A test should pin down the helper's mapping on its own: [clip, mp4] to "clip.jpg", [clip, v2, mp4] to "clip.v2.jpg", [clip, "", mp4] to "clip..jpg", ["", mp4] to ".jpg", and [clip] and an empty array to null. At the method level, checkAndSaveVideoThumb on "/v/clip.v2.mp4" should return "/v/clip.v2.jpg", and getVideoThumb with "/t" should return "/t/clip.v2.jpg". In both cases the existence check should report the thumbnail as present so that no frame extraction runs. The file already depends on TextUtils, so such a test probably needs an Android-aware runner either way.

@@ -4,8 +4,9 @@
  * JSON description beside a video. They also list light and dark content files with an
  * external-folder fallback, pick a background image, and parse stored SHA lists. The only shared
  * state is pendingDownloads, which records in-flight tasks by resource id so that repeat requests
- * for the same id return early. Both thumbnail helpers take the last path segment, accept only a
- * name with exactly one dot, and extract a frame only when LogJoiner.r is false for the .jpg path.
+ * for the same id return early. Both thumbnail helpers take the last path segment, drop only its
+ * last dot-separated part as the extension (so "clip.v2.mp4" becomes "clip.v2.jpg"), reject a
+ * name without an extension, and extract a frame only when LogJoiner.r is false for the .jpg path.
  */
 package app.compat;
 
@@ -103,7 +104,9 @@
 
     /**
      * For example, "/v/clip.mp4" gives folder "/v" and name "clip.jpg", and returns "/v/clip.jpg".
-     * The returned path does not depend on whether a frame could be extracted or saved.
+     * A name with several dots keeps everything before the last one, so "/v/clip.v2.mp4" returns
+     * "/v/clip.v2.jpg". The returned path does not depend on whether a frame could be extracted or
+     * saved.
      */
     public static String checkAndSaveVideoThumb(String sourceFile) {
         String[] splitTags;
@@ -131,14 +134,11 @@
             TwsLogUtils.logError(TAG, "split is null.");
             return null;
         }
-        String picName;
-        // Only a name with exactly one dot is accepted: "clip.v2.mp4" splits into three parts and
-        // "clip" into one, and both leave picName null.
-        if (videoSplitTags.length == 2) {
-            picName = StringUtils2.buildString(new StringBuilder(), videoSplitTags[0], ".jpg");
-        } else {
+        // Only the last part is treated as the extension: "clip.v2.mp4" gives "clip.v2.jpg", while
+        // "clip" splits into a single part and leaves picName null.
+        String picName = buildThumbName(videoSplitTags);
+        if (picName == null) {
             TwsLogUtils.logDebug(TAG, "checkAndSaveVideoThumb split error : " + sourceFile);
-            picName = null;
         }
         String picCompleteStr = StringUtils2.concat(thumb, File.separator, picName);
         if (picCompleteStr == null) {
@@ -161,8 +161,9 @@
 
     /**
      * Same derivation as checkAndSaveVideoThumb, but the .jpg goes into thumbFolder, e.g.
-     * ("/v/clip.mp4", "/t") gives "/t/clip.jpg". The concatenated path is not null-checked before
-     * LogJoiner.r.
+     * ("/v/clip.mp4", "/t") gives "/t/clip.jpg" and ("/v/clip.v2.mp4", "/t") gives
+     * "/t/clip.v2.jpg". A name without an extension yields no thumbnail name. The concatenated
+     * path is not null-checked before LogJoiner.r.
      */
     public static String getVideoThumb(String videoFilePath, String thumbFolder) {
         String thumbnailFile;
@@ -185,10 +186,8 @@
             TwsLogUtils.logError(TAG, "getVideoThumb split is null.");
             return null;
         }
-        String picName = null;
-        if (fileNameSplit.length == 2) {
-            picName = StringUtils2.buildString(new StringBuilder(), fileNameSplit[0], ".jpg");
-        } else {
+        String picName = buildThumbName(fileNameSplit);
+        if (picName == null) {
             TwsLogUtils.logDebug(TAG, "getVideoThumb split error : " + videoFilePath);
         }
         String picPath = StringUtils2.concat(thumbFolder, File.separator, picName);
@@ -203,6 +202,29 @@
             return picPath;
         }
         return picPath;
+    }
+
+    /**
+     * Builds the thumbnail name from the parts of a video name split on dots. Only the last part,
+     * the extension, is dropped and ".jpg" is appended, so [clip, mp4] gives "clip.jpg" and
+     * [clip, v2, mp4] gives "clip.v2.jpg". Empty inner parts are kept, so [clip, "", mp4] gives
+     * "clip..jpg". Fewer than two parts, as for a name without an extension, gives null.
+     */
+    private static String buildThumbName(String[] nameParts) {
+        if (nameParts == null || nameParts.length < 2) {
+            return null;
+        }
+        String baseName;
+        if (nameParts.length == 2) {
+            baseName = nameParts[0];
+        } else {
+            StringBuilder baseBuilder = new StringBuilder(nameParts[0]);
+            for (int i = 1; i < nameParts.length - 1; i++) {
+                baseBuilder.append('.').append(nameParts[i]);
+            }
+            baseName = baseBuilder.toString();
+        }
+        return StringUtils2.buildString(new StringBuilder(), baseName, ".jpg");
     }
 
     /**
